The three section tabs on the study-plan screen only change their highlight when one is tapped. If the user scrolls or flings the list by hand, the first tab stays highlighted even when the screen shows level exams or study-abroad plans. The highlight should follow the section at the top of the list as the user scrolls. A tab tap should still keep its own highlight while the list glides to that section. The tab scroll targets should also stop being fixed numbers that break whenever a plan row is added or removed.

Today the highlight is set in only two places. selectTab is called once at the end of onCreate for firstTab, and once in each of the three tab branches of onClick. Nothing watches the RecyclerView itself. Say the user drags the list until the first visible row is position 8, one of the CET-4 or CET-6 plans under "级别考试". firstTab stays highlighted, and the tab row contradicts what is on screen. The same happens at position 16, inside the study-abroad section. The header comment describes exactly this: selectTab runs at startup and on each tab click, and at no other time.

Hand scrolling needs to know where each section begins. onClick already encodes that knowledge, but only as the literals 5 and 14 next to ZERO. Copying those numbers into a scroll listener would mean two places to keep in step with the add order in onCreate. The closing comment there already warns that adding or removing a plan row shifts those targets. I want one source for the section boundaries. The simplest one is to record targetAdapter.items.size() into a small sectionStarts array just before each of the three TitleItem adds. With the current adds, that gives 0 for "升学考试", 5 for "级别考试" (one title plus four plans) and 14 for "出国留学" (5 plus one title plus eight plans). So the tabs scroll to exactly the positions they use now. The difference is that those positions follow any future change to the loops.

onClick then only chooses a target. Each branch still calls selectTab for its own tab, but it now sets a local target from sectionStarts instead of calling the scroll methods itself. After the three ifs, a click that matched no tab leaves target at RecyclerView.NO_POSITION and returns. Otherwise the existing pair of calls runs once for the chosen target: smoothScrollToPosition followed by startSmoothScroll with the TopSmoothScroller. I keep that pair and its comment about startSmoothScroll taking over from the plain scroll, so the snapping behaviour is unchanged. The scroller is still built on every click, so the comment saying it is discarded for non-tab clicks remains true.

For the sync itself I add a RecyclerView.OnScrollListener right after setAdapter. Its onScrolled calls a private method that asks the LinearLayoutManager for findFirstVisibleItemPosition. It then picks the last section whose start is at or before that position. The method calls selectTab only when the result differs from the tab already highlighted. To know which tab that is, selectTab stores its argument in a new selectedTab field. Otherwise every scroll frame would re-tint all three backgrounds for nothing.

The interesting interaction is with tab clicks. Tapping the third tab while at the top starts a smooth scroll from 0 to 14, and onScrolled fires many times along the way. Without a guard, the highlight would jump to secondTab as positions 5 to 13 pass the top. It would jump back to thirdTab at the end, or not at all if the bottom of the list arrives first. So onClick sets a tabScrolling flag before starting the scroll, and onScrolled skips the sync while it is set. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It is also cleared when the state becomes SCROLL_STATE_DRAGGING. That second case matters in two ways. If the user grabs the list mid-glide, hand sync resumes at once. And if a tap causes no movement at all, for example tapping the tab whose title is already at the top, the flag would otherwise stay set. In that case it is cleared by the next drag, and since every fling begins with a drag, the flag cannot block manual scrolling indefinitely.

I do not resync when a tab scroll goes idle. The user chose that tab, so it should stay highlighted even if the layout could not bring the title fully to the top. That can happen near the end of a short list, and overriding an explicit choice there would feel like the tap was ignored.

Near the end of the list there is a real edge case. The third section holds only six plans and the closing "没有更多了" row. On a tall screen, the "出国留学" title may never become the first visible item. In that case the first visible row could stay inside section two even when the user has scrolled all the way down. The sync therefore treats a list that cannot scroll further down, but can scroll up, as being in the last section and picks thirdTab. The second condition matters. If all 22 rows fit on screen, the list can scroll in neither direction. Then the initial onScrolled(0, 0) that RecyclerView dispatches after layout would otherwise replace the startup highlight of firstTab with thirdTab.

The initial layout pass is worth checking under the new lines too. The listener is added after setAdapter, and selectTab(firstTab) still runs after that, so selectedTab is firstTab before any layout happens. The post-layout onScrolled finds first visible position 0 and picks firstTab, which is the same tab, so nothing is re-tinted. If the layout manager has no visible rows yet, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the tabs.

I prefer this to reacting only in onScrollStateChanged on idle. That approach would leave the wrong tab lit for the whole drag and only correct it after the list stops. It would also need the same guard against tab scrolls anyway. Reacting in onScrolled with a cheap equality check gives immediate feedback at little cost.

Several comments need mending. The header comment now says selectTab also runs when hand scrolling brings another section to the top. The onClick comments that explain 5 and 14 by counting rows become comments that point to the recorded title positions. The closing-row comment in onCreate now says the tab targets follow the recorded starts, instead of warning that they shift. ZERO stays, because it is public and other code may use it, but its Javadoc now notes that sectionStarts[0] holds the same value. The first-tab comment in onClick still names it.

Nothing a caller sees changes apart from the highlight. The activity is still launched the same way, and the adapter still receives the same items, targetData and languageTargets. Its activity field still points at this instance. The tab tap targets stay 0, 5 and 14 for today's list.

A test should pin down several cases. Scrolling by hand so that position 8 is first visible highlights secondTab. Position 16 first visible, or reaching the bottom of a list that can scroll up, highlights thirdTab. Tapping the third tab from the top keeps thirdTab highlighted for the whole glide. Starting a drag after a tap that did not move the list lets the highlight follow the scroll again. Finally, sectionStarts should equal 0, 5 and 14 for the current add order.

@@ -5,7 +5,8 @@
  * and plan rows to the adapter in a fixed order. onClick relies on that order: it maps each tab to
  * the adapter position of its section title and scrolls there with TopSmoothScroller, so the title
  * lands at the top of the list. selectTab resets all three tabs and highlights the one given; it
- * runs once at startup and again on each tab click.
+ * runs once at startup, on each tab click, and whenever hand scrolling brings another section to
+ * the top.
  */
 package com.lorvato.renviro.module.setting.activity;
 
@@ -45,38 +46,50 @@
     public TextView secondTab;
     public TextView thirdTab;
 
+    /**
+     * Adapter positions of the three section titles, recorded in onCreate as the titles are added.
+     * Both the tab clicks and the scroll sync read them.
+     */
+    private final int[] sectionStarts = new int[3];
+    // The tab currently highlighted by selectTab.
+    private TextView selectedTab;
+    // True while a scroll started by a tab click is running, so hand-scroll sync stays out of it.
+    private boolean tabScrolling;
+
     @Override
     public void onClick(View v) {
         // A new scroller is built on every click, including clicks that match no tab, in which
         // case it is simply discarded.
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
+        int target = RecyclerView.NO_POSITION;
         if (v.getId() == R.id.target_tab1) {
             selectTab(firstTab);
-            // Position 0 is the first title row, "升学考试".
-            recyclerView.smoothScrollToPosition(ZERO);
-            smoothScroller.setTargetPosition(ZERO);
-            // startSmoothScroll stops any smooth scroll already running, so this top-snapping
-            // scroll takes over from the plain smoothScrollToPosition started just above.
-            // getLayoutManager is non-null here because onCreate sets it before any click can
-            // happen.
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            // sectionStarts[0] is the first title row, "升学考试", at position ZERO.
+            target = sectionStarts[0];
         }
         if (v.getId() == R.id.target_tab2) {
             selectTab(secondTab);
-            // Position 5 is the "级别考试" title: position 0 is the first title and positions 1 to 4
-            // hold the four entrance-exam plans.
-            recyclerView.smoothScrollToPosition(5);
-            smoothScroller.setTargetPosition(5);
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            // The "级别考试" title, recorded in onCreate after the four entrance-exam plans.
+            target = sectionStarts[1];
         }
         if (v.getId() == R.id.target_tab3) {
             selectTab(thirdTab);
-            // Position 14 is the "出国留学" title: 5 plus the eight plans at positions 6 to 13 gives
-            // 14.
-            recyclerView.smoothScrollToPosition(14);
-            smoothScroller.setTargetPosition(14);
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
+            // The "出国留学" title, recorded in onCreate after the eight level-exam plans.
+            target = sectionStarts[2];
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Hand-scroll sync is paused until this scroll settles, so the clicked tab stays
+        // highlighted instead of flickering through the sections passed on the way.
+        tabScrolling = true;
+        recyclerView.smoothScrollToPosition(target);
+        smoothScroller.setTargetPosition(target);
+        // startSmoothScroll stops any smooth scroll already running, so this top-snapping
+        // scroll takes over from the plain smoothScrollToPosition started just above.
+        // getLayoutManager is non-null here because onCreate sets it before any click can
+        // happen.
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
 
     }
 
@@ -316,26 +329,29 @@
         targetAdapter.updateTargetChineseName();
         // Section headers are TitleItem rows and plans are TargetItem rows. Together they build
         // the 22-item sequence that onClick's positions depend on.
+        sectionStarts[0] = targetAdapter.items.size();
         targetAdapter.items.add(new ActivityTargetMakingRecyclerViewAdapter.TitleItem("升学考试"));
         // targetData rows 0 to 3 become adapter positions 1 to 4.
         for (int i = 0; i < 4; i++) {
             ActivityTargetMakingRecyclerViewAdapter.TargetItem targetItem = new ActivityTargetMakingRecyclerViewAdapter.TargetItem(targetAdapter.targetData[i][0], targetAdapter.targetData[i][1], targetAdapter.targetData[i][2], targetAdapter.targetData[i][3], targetAdapter.targetData[i][4]);
             targetAdapter.items.add(targetItem);
         }
+        sectionStarts[1] = targetAdapter.items.size();
         targetAdapter.items.add(new ActivityTargetMakingRecyclerViewAdapter.TitleItem("级别考试"));
         // targetData rows 4 to 11 (CET-4, CET-6, TEM-4, TEM-8) become adapter positions 6 to 13.
         for (int i = 4; i < 12; i++) {
             ActivityTargetMakingRecyclerViewAdapter.TargetItem targetItem = new ActivityTargetMakingRecyclerViewAdapter.TargetItem(targetAdapter.targetData[i][0], targetAdapter.targetData[i][1], targetAdapter.targetData[i][2], targetAdapter.targetData[i][3], targetAdapter.targetData[i][4]);
             targetAdapter.items.add(targetItem);
         }
+        sectionStarts[2] = targetAdapter.items.size();
         targetAdapter.items.add(new ActivityTargetMakingRecyclerViewAdapter.TitleItem("出国留学"));
         // targetData rows 12 to 17 (IELTS, TOEFL, GRE) become adapter positions 15 to 20.
         for (int i = 12; i < 18; i++) {
             ActivityTargetMakingRecyclerViewAdapter.TargetItem targetItem = new ActivityTargetMakingRecyclerViewAdapter.TargetItem(targetAdapter.targetData[i][0], targetAdapter.targetData[i][1], targetAdapter.targetData[i][2], targetAdapter.targetData[i][3], targetAdapter.targetData[i][4]);
             targetAdapter.items.add(targetItem);
         }
-        // A closing title row at position 21 ends the list. Adding or removing a plan row above it
-        // shifts the tab targets 5 and 14 in onClick.
+        // A closing title row at position 21 ends the list. The tab targets follow sectionStarts,
+        // so adding or removing a plan row above it needs no change in onClick.
         targetAdapter.items.add(new ActivityTargetMakingRecyclerViewAdapter.TitleItem("没有更多了"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Vertical orientation matches TopSmoothScroller's vertical snap preference.
@@ -345,6 +361,24 @@
         // The adapter is attached only after its items are complete, so the first layout pass sees
         // the full list.
         recyclerView.setAdapter(targetAdapter);
+
+        // Keeps the highlighted tab in step with the section at the top while the user scrolls by
+        // hand. A touch or the end of a scroll releases the pause set by a tab click.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!tabScrolling) {
+                    syncTabWithScroll();
+                }
+            }
+        });
 
         // The first tab starts highlighted, matching the list's initial scroll position at its
         // first section.
@@ -368,10 +402,38 @@
         // the other two stay white and blue.
         tab.setTextColor(getColor(R.color.white));
         tab.getBackground().setTint(getColor(R.color.body_text));
+        selectedTab = tab;
     }
 
     /**
-     * Adapter position of the first section title, used by the first tab in onClick.
+     * Highlights the tab whose section holds the first visible row. Once the list cannot scroll
+     * further down, the last tab is chosen, because the last section title may never reach the
+     * top of a tall screen.
+     */
+    private void syncTabWithScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView tab;
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            tab = thirdTab;
+        } else if (firstVisible >= sectionStarts[2]) {
+            tab = thirdTab;
+        } else if (firstVisible >= sectionStarts[1]) {
+            tab = secondTab;
+        } else {
+            tab = firstTab;
+        }
+        if (tab != selectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Adapter position of the first section title; sectionStarts[0] holds the same value once
+     * onCreate has built the list.
      */
     public static final int ZERO = 0;
 
